The splash binding trusts the views it is given without checking them. If the splash layout loses the splashPlaceholder or bottomNavigation id, the empty slot is passed on as null. Nothing fails then, and the NullPointerException comes later, far from its cause. If the root, the placeholder or the navigation view has a different widget type, the constructor fails with a bare ClassCastException that names neither the slot nor the layout id. Construction should fail right away with an IllegalStateException that says which slot is wrong, what was expected and what was found.

The second constructor takes the array that mapBindings filled and casts three of its entries directly. Slot 2 is cast to BottomNavigationView and slot 1 to FrameLayout, and both go to the NavigationBinding super constructor. Slot 0 is cast to LinearLayout and stored in rootLayout. A plain Java cast of null succeeds. So if the layout has no view with R.id.bottomNavigation or R.id.splashPlaceholder, mapBindings probably leaves that slot null, and the binding builds without complaint while holding a null view. The failure surfaces later, when something in the navigation code probably uses that view, and by then nothing points back to the layout.

Slot 0 behaves a little differently. A null there fails at once on rootLayout.setTag(null), but only as a NullPointerException with no hint that the root view was missing. A wrong type in any slot gives the standard ClassCastException text. That text names two classes but not the slot or the layout id involved, and the layout id is what the developer actually has to fix.

Here is what happens today in two cases. If the root of the splash layout is changed to a FrameLayout, the constructor throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. If the bottomNavigation id is dropped from the layout, bindings[2] is null, super receives a null BottomNavigationView, and the constructor returns normally. After the change, the first case throws an IllegalStateException saying that SplashBinding slot 0 (root LinearLayout) must be a LinearLayout but is android.widget.FrameLayout. The second throws an IllegalStateException saying that slot 2 (R.id.bottomNavigation) is empty and asking the developer to check that the splash layout declares it. Both happen during construction.

I want a single private static helper that takes the array, the slot index, the expected class and a short description, and returns the typed view. It has to be static because two of the calls sit inside the super(...) arguments, where instance members cannot be used yet. That is also why I cannot just add checks after the super call: by then NavigationBinding has already accepted the nulls. Writing three inline null checks and instanceof checks would repeat the same message building three times and still would not work for the super arguments without a helper. Using Class.isInstance and Class.cast keeps the helper generic with no unchecked casts. Bounding T by View states what the slots hold.

The helper first checks the index against bindings.length. Today a short array, for example from a mapBindings call with a smaller count, would give a bare ArrayIndexOutOfBoundsException. With the check it gives a message that states how many slots were expected and how many arrived, and names the view that is missing. Then it checks for null, then for type. The order matters. If the type test ran first on a null entry, a missing view would end in a NullPointerException from view.getClass() while the wrong-type message was being built, which would mislead.

I use IllegalStateException in all three cases. The problem is an inconsistency between the layout and the binding, not a bad argument from a caller. Using one exception type for every failure means any code that guards against this sees the same type for each case. This is a change a caller can notice: a wrong view type no longer raises ClassCastException. The only known caller is DataBinderMapperImpl, which constructs the binding directly and is probably not catching ClassCastException. The note should still state the change openly.

The super call keeps its order of arguments: bottom navigation first, then the placeholder frame. The helper only replaces the casts, so NavigationBinding receives exactly the same objects as before whenever the layout is correct. The rootLayout field, setTag(null), setRootTag and invalidateAll stay as they are, so a healthy layout behaves exactly as it does now. The first constructor, the slot count of 3 and sViewsWithIds are untouched. The header comment describes how the slots are handed on, so I add one sentence there about how construction now fails when a slot is bad.

A test should build the binding from hand-made arrays and check three things. A correct array of LinearLayout, FrameLayout and BottomNavigationView must construct and expose the same LinearLayout as rootLayout. An array with null at index 2 must throw IllegalStateException whose message contains "slot 2" and "R.id.bottomNavigation". An array with a FrameLayout at index 0 must throw IllegalStateException naming LinearLayout and the actual class. A two-element array is also worth a case, to pin the length message and show that it no longer escapes as an index exception.

The descriptions are fixed strings that match the ids registered in the static block and the root LinearLayout that fills slot 0. If a slot mapping ever changes, the description passed at that call site has to change with it.

@@ -3,6 +3,8 @@
  * are mapped by id to slots 1 and 2, and the root LinearLayout fills slot 0. The constructor hands
  * the first two to NavigationBinding. Construction marks the binding dirty and requests a rebind,
  * and executeBindings only clears dirtyFlags since nothing is bound.
+ * If a slot is missing, empty or holds a view of the wrong type, construction fails immediately
+ * with an IllegalStateException naming the slot, the expected view class and the layout id.
  */
 package app.ui.binding;
 
@@ -40,12 +42,38 @@
     }
 
     public SplashBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        super(bindingComponent, root, 0, (BottomNavigationView) bindings[2], (FrameLayout) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, BottomNavigationView.class, "R.id.bottomNavigation"),
+                requireView(bindings, 1, FrameLayout.class, "R.id.splashPlaceholder"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
         // Clears the tag the layout used to locate the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code index}, failing with a message that names the slot when
+     * the layout did not provide it or provided a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String description) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("SplashBinding expected at least " + (index + 1)
+                    + " view slots but got " + bindings.length + "; missing " + description);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("SplashBinding slot " + index + " (" + description
+                    + ") is empty; check that the splash layout declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SplashBinding slot " + index + " (" + description
+                    + ") must be a " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
